The retry logic in NetworkTask's call method is hard to follow. Each failed attempt calls back into call through the retry handler. The result of every later attempt then has to travel back through a chain of nested frames. The entry state check, the onSend decision and the request building all run again on every retry, although only part of that applies to a retry. The task should retry in a flat, readable way. The behaviour must stay exactly the same: the same listener events in the same order, the same return values and exceptions, the same cancel handling, and at most three attempts.

Today `call()` does four jobs in one body. It checks `taskState` against WAITING and RETRY, fires `handleOnSend()` when the state is WAITING, builds a POST `Request` from the `RequestMessage`, and executes it. When an attempt fails, `handleOnRetry` sets RETRY, bumps `currentRetryTimes`, tells the listener and returns `call()`. So the whole body runs again one level deeper, and whatever that inner call returns is handed back up as the outer attempt's result. The comments need extra sentences to explain this. The entry check has to say that RETRY is let through "so handleOnRetry can re-enter". The onSend comment has to say that retries "enter with RETRY and skip it". The `handleOnRetry` javadoc walks through a count of frames.

The cause of the awkwardness is that one method is used both as the executor's entry point and as the retry step. Whether another attempt should happen is a yes/no decision. The code encodes it instead as "return the result of doing it all again". Because of that, `handleOnRetry` has to return a `Response`, and every failure branch in `call()` has to be written as `return handleOnRetry(...)`. The trailing `return response;` exists only for the single path that falls out of the catch block after a cancel.

I intend to turn the retry into a loop inside `call()`. The entry check and `handleOnSend()` run once, before the loop. Each pass of the loop builds the request, executes it and classifies the result. A successful result, a 400/401 result or a cancelled outcome returns straight away. Any other outcome produces a `NetworkException` named `failure`. After the try/catch, one line decides what happens next: if `handleOnRetry(failure)` says no, or the state no longer allows sending, `call()` returns null. Otherwise the loop runs again.

`handleOnRetry` becomes a boolean method. Its body keeps the same steps in the same order: the debug log, forcing RETRY, then the test `this.currentRetryTimes < this.maxRetryTimes && this.response == null`. When the test passes, it increments the count and calls `onRetry` with the new count. When it fails, it calls `handleOnFail` and returns false. The only difference is that it no longer calls `call()` itself. I leave the odd `this.response == null` condition alone. It reads the field that `start` writes, which is not the local variable in `call()`, and changing it is not part of a refactor.

There is one subtle point about the re-entry. Each recursive `call()` ran the state check again, and that check matters. `cancel()` can set `taskState` to CANCEL from another thread after `handleOnRetry` has set RETRY and before the next attempt starts. In that window the recursive call logged "the network task has been executed or is not retrying.." and returned null. To keep that behaviour I move the check into a small private helper, `isSendable()`. It runs once at entry and again after every approved retry, with the same condition and the same log line. After `handleOnRetry` returns true the state is RETRY unless a cancel has arrived, so the second check passes or fails exactly as the recursive entry check did.

I also move request building into `buildRequest()` and call it on every pass, not once before the loop. The present code reads the url, headers and `requestMessage.getRequestBody()` afresh for each attempt and logs the url and headers each time. A request body may well be one-shot, so building the `Request` once and reusing it could change what a retry sends. Keeping the build per attempt preserves both the debug output and the body semantics. The build now runs inside the try block, but it only throws unchecked exceptions such as an illegal url, so the `IOException` handling is unaffected.

I considered a smaller change: keep the recursion and only merge the identical 400/401 and success branches. The two branches log differently, though, one a warn with code and message and the other an info line, so merging them would either lose a log or need a conditional that is no clearer. The real tangle is the recursion, so I leave those two branches as separate arms of an if/else-if chain and keep their logging exactly as it is.

I also considered pulling the execution of a single attempt into its own method that returns some result object. That would need a new type to carry "response, or failure, or give up". The loop with a `failure` local needs nothing new. Java's definite-assignment rules check it: every arm of the response chain and the catch block either returns or assigns `failure`, so the compiler confirms that the retry line always has an exception to pass on. Because `while (true)` never completes normally, no trailing return is needed.

Each cancel path keeps its outcome. An unsuccessful HTTP code still calls `handleOnHttpFail` first and then, if `cancelled` is set, returns that response without retrying. An `IOException` with `cancelled` set previously fell through to `return response;`, where the local was still null because `execute()` had thrown. The loop now returns null directly from the catch block, which gives the same value without the indirection. When no cancel has happened, the catch block still prints the stack trace and logs the same warning before asking to retry.

Take three consecutive connection failures. Today the stack grows to `call`, `handleOnRetry`, `call`, `handleOnRetry`, `call`, `handleOnRetry`. `onSend` fires once, `onRetry` fires with 1 and then 2, and on the third failure `2 < 2` is false, so `onFail` fires with `SERVER_CONNECT_FAILED` and null unwinds through every frame to `start`, which throws. After the change, a single `call()` frame goes round the loop three times. The listener sees the same `onSend`, `onRetry(1)`, `onRetry(2)`, `onFail` sequence, `call()` returns null, and `start` throws the same recorded exception.

Now take a 503 followed by a 200. Today the 503 calls `onHttpFail`, `handleOnRetry` sets RETRY and calls `onRetry(1)`, and the nested `call()` gets the 200, calls `onResponse` and returns it through the outer frame. After the change, the first pass reports `onHttpFail`, `handleOnRetry` returns true, `isSendable()` sees RETRY, and the second pass gets the 200, calls `onResponse` and returns it from the loop. The caller gets the same response and the listener sees the same events.

Some comments have to follow the code. The class comment says `handleOnRetry` "calls call again", which stops being true. The javadoc of `handleOnRetry` describes frames unwinding. The entry-check comment talks about re-entry. The comment about `handleOnHttpFail` marking FAILED and `handleOnRetry` resetting RETRY still matters, but it now refers to the next attempt in the loop, so it moves beside the retry decision. Nothing public changes: `start`, `cancel`, `getTaskState` and the constructor keep their signatures. The abstract task class builds the task, calls `start(networkStateListener)` and calls `cancel()` exactly as before.

A test should use a stub client that fails a set number of times. It should check that the listener sees `onSend` exactly once and `onRetry` with 1 and then 2 before `onFail`, and that `start` throws after the third failure. A 400 or 401 should come back on the first attempt with no `onRetry`. A failing code followed by a cancel should return the failed response unretried. A test should also show that `getRequestBody()` is read once per attempt. Finally, a test should set the state to CANCEL between attempts and check that `call()` returns null without sending again.

@@ -2,8 +2,8 @@
  * Runs one POST request through OkHttp on an executor, retrying failed attempts and reporting each
  * stage to a NetworkStateListener. start submits the task itself to the executor and blocks on the
  * Future. call builds the request from the RequestMessage and executes it. A null response, an
- * IOException or an unsuccessful code other than 400 or 401 goes to handleOnRetry, which calls
- * call again until maxRetryTimes is used up. handleOnFail then records the exception that start
+ * IOException or an unsuccessful code other than 400 or 401 goes to handleOnRetry, after which
+ * call sends again until maxRetryTimes is used up. handleOnFail then records the exception that start
  * throws. taskState decides whether call may run, and cancelled, call and future are read by call
  * on the worker thread and written by cancel on whichever thread calls it.
  */
@@ -167,12 +167,13 @@
     }
 
     /**
-     * Retries recursively: call() runs again on the same worker thread, and its result becomes
-     * this attempt's result. With two failures and then a success, the count goes 0 to 1 to 2 and
-     * the success is returned up the chain. With a third failure, 2 < 2 is false, so handleOnFail
-     * runs and null unwinds to start, which throws.
-     */
-    private Response handleOnRetry(NetworkException networkException) {
+     * Decides whether another attempt follows: it counts the retry, tells the listener and returns
+     * true, and call() then sends again from its loop on the same worker thread. With two failures
+     * and then a success, the count goes 0 to 1 to 2 and the third attempt's response is
+     * returned. With a third failure, 2 < 2 is false, so handleOnFail runs, this returns false and
+     * call() returns null to start, which throws.
+     */
+    private boolean handleOnRetry(NetworkException networkException) {
         QLogger.debug(logger, "handle on retry. times = " + this.currentRetryTimes);
         if(this.taskState != NetworkTaskState.RETRY) {
             this.taskState = NetworkTaskState.RETRY;
@@ -183,10 +184,10 @@
             if(networkStateListener != null) {
                 networkStateListener.onRetry(requestMessage, this.currentRetryTimes);
             }
-            return call();
+            return true;
         } else {
             handleOnFail(networkException);
-            return null;
+            return false;
         }
     }
 
@@ -220,81 +221,99 @@
         return this.requestMessage;
     }
 
+    /**
+     * Only WAITING (first attempt) and RETRY (later attempts) may send; a task that has
+     * succeeded, failed or been cancelled may not.
+     */
+    private boolean isSendable() {
+        if(taskState != NetworkTaskState.WAITING && taskState != NetworkTaskState.RETRY) {
+            QLogger.info(logger, "the network task has been executed or is not retrying..");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for one attempt, so every attempt reads the message's url, headers and
+     * body afresh.
+     */
+    private Request buildRequest() {
+        String url = requestMessage.getUrl();
+        QLogger.debug(logger, url);
+
+        Headers headers = Headers.of(requestMessage.getHeaders());
+        QLogger.debug(logger, headers.toString());
+
+        RequestBody requestBody = requestMessage.getRequestBody();
+
+        // Every attempt is sent as POST with the message's body; the message's HTTP method is not
+        // read here.
+        return new Request.Builder().url(url).headers(headers).post(requestBody).build();
+    }
+
     @Override
     public Response call() {
 
-        // A task that has succeeded, failed or been cancelled returns null without sending; RETRY
-        // is let through so handleOnRetry can re-enter.
-        if(taskState != NetworkTaskState.WAITING && taskState != NetworkTaskState.RETRY) {
-            QLogger.info(logger, "the network task has been executed or is not retrying..");
+        // A task that has succeeded, failed or been cancelled returns null without sending.
+        if(!isSendable()) {
             return null;
         }
 
-        // onSend fires on the first attempt only; retries enter with RETRY and skip it.
+        // onSend fires on the first attempt only; later attempts run in the loop below.
         if(taskState == NetworkTaskState.WAITING) {
             handleOnSend();
         }
 
-        String url = requestMessage.getUrl();
-        QLogger.debug(logger, url);
-
-        Headers headers = Headers.of(requestMessage.getHeaders());
-        QLogger.debug(logger, headers.toString());
-
-        RequestBody requestBody = requestMessage.getRequestBody();
-
-        // Every attempt is sent as POST with the message's body; the message's HTTP method is not
-        // read here.
-        Request httpRequest = new Request.Builder().url(url).headers(headers).post(requestBody).build();
-
-        QLogger.debug(logger, "prepare send a http request.");
-
-        Response response = null;
-        try {
-            call = okHttpClient.newCall(httpRequest);
-            response = call.execute();
-
-            if(response == null) {
-                QLogger.warn(logger, "the server response is null.");
-                return handleOnRetry(new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED));
-            }
-
-            // 400 and 401 go to onResponse and are returned like a success, with no retry.
-            if(response.code() == 400 || response.code() == 401) {
-                QLogger.warn(logger, "http code is {}, message is {}", response.code(), response.message());
-                handleOnResponse(response);
-                return response;
-            }
-
-            if (response.isSuccessful()) {
-                QLogger.info(logger, "http response is success..");
-                handleOnResponse(response);
-                return response;
-            } else {
-                QLogger.error(logger, "HTTP code is error, code=" + response.code() + ", message=" + response.message());
-
-                // handleOnHttpFail marks FAILED, but handleOnRetry then sets RETRY, so the next
-                // call() still passes the state check.
-                handleOnHttpFail(response.code(),response.message());
-
-                // After cancel, the failed response is returned directly instead of being retried.
+        while (true) {
+            NetworkException failure;
+            try {
+                Request httpRequest = buildRequest();
+
+                QLogger.debug(logger, "prepare send a http request.");
+
+                call = okHttpClient.newCall(httpRequest);
+                Response response = call.execute();
+
+                if(response == null) {
+                    QLogger.warn(logger, "the server response is null.");
+                    failure = new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED);
+                } else if(response.code() == 400 || response.code() == 401) {
+                    // 400 and 401 go to onResponse and are returned like a success, with no retry.
+                    QLogger.warn(logger, "http code is {}, message is {}", response.code(), response.message());
+                    handleOnResponse(response);
+                    return response;
+                } else if (response.isSuccessful()) {
+                    QLogger.info(logger, "http response is success..");
+                    handleOnResponse(response);
+                    return response;
+                } else {
+                    QLogger.error(logger, "HTTP code is error, code=" + response.code() + ", message=" + response.message());
+                    handleOnHttpFail(response.code(),response.message());
+
+                    // After cancel, the failed response is returned directly instead of being retried.
+                    if(this.cancelled) {
+                        return response;
+                    }
+
+                    failure = new NetworkException(response.code(), response.message());
+                }
+            } catch (IOException e) {
+                // An IOException after cancel comes from the aborted call, so null is returned
+                // without a retry.
                 if(this.cancelled) {
-                    return response;
+                    return null;
                 }
-
-                return handleOnRetry(new NetworkException(response.code(), response.message()));
-            }
-        } catch (IOException e) {
-            // An IOException after cancel comes from the aborted call, so it falls through and
-            // returns null without a retry.
-            if(!this.cancelled) {
                 e.printStackTrace();
                 QLogger.warn(logger, "task execute with exception, the network task is retry..");
-                return handleOnRetry(new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED));
+                failure = new NetworkException(NetworkExceptionType.SERVER_CONNECT_FAILED);
             }
-        }
-
-        return response;
+
+            // handleOnHttpFail marks FAILED, but handleOnRetry then sets RETRY, so the next attempt
+            // still passes the state check unless the task was cancelled in between.
+            if(!handleOnRetry(failure) || !isSendable()) {
+                return null;
+            }
+        }
     }
 
     /**
